The test for the offline download and the recommended apps taps one row on each screen, so a list that opens the same article or the same package file from every row still passes. It also never checks that the progress popup goes away, or that downloaded articles are still listed when the download screen is opened afresh, which is the point of an offline download. Please extend the coverage so that every downloaded article and both recommended apps are tapped, each tap leads to its own target, and the articles are found again on a newly opened screen.

The present download case presses the later button, counts 25 rows, taps row 3 and takes the next started activity from that screen. The recommend case does the same with row 1 of a list of two. Each screen is judged by a single row, and nothing relates one row to another, although opening the right thing for the right row is what a list screen is for.

A concrete fault shows the gap. Suppose the download screen ignores the tapped position and always opens the article that belongs to row 3. Today the test taps only row 3, gets exactly that article, and passes. If every row is tapped and its nid collected, row 0 puts that nid in the set, row 1 brings it again, and the check fails with a message that names row 1 and the repeated nid.

The recommend screen has the same hole. If both rows start a view intent for quote.apk, the tap on row 1 gives the expected address and the test is green. With row 0 tapped first, the two intents carry equal data, and a check that they differ fails. I don't have a fixed expectation for the address of row 0 in these lines, so I don't invent one. That it has the view action, has data and does not share row 1's address is enough to catch a position mix-up.

The comment beside the later button says that it closes the popup, but only the row count is checked after the click. A button that refreshes the list and leaves the popup on screen satisfies that. PopupWindow reports its own state through isShowing, so one assertion makes the sentence in the comment a tested fact. I check it only after the click. Whether the popup is still up at the moment the count reaches 25/25 is a separate question, and I don't want to fix that here.

The larger omission is persistence. The 25 rows are counted on the very screen that ran the download, so a list kept only in that screen's memory would do. A reader who comes back later gets a new DownloadActivity, and the articles should be there. So I build a second one in the same test, wait until its list has 25 rows, and compare the articles its rows open with those of the first screen. I wait for the count and don't assert it at once, because the new screen probably reads its rows from storage and may do so off the main thread. That the screen fills its list from storage when it opens is my inference from what an offline list is for, and it still has to be checked when the test runs.

I compare the two screens as sets of nids and not row by row. The order in which stored articles come back is not something these lines promise, and a test that insists on it would fail for a reason nobody cares about. Since each nid must be new when it goes into the set, a set built from 25 rows holds 25 distinct articles, and equality of the two sets then means that nothing is lost, swapped or doubled. A missing nid has to be rejected separately: a HashSet accepts one null, so without that check a single row with no article number would slip through.

Tapping now happens in several places, so the step belongs in one helper that performs the click and returns the intent. It also asks for the next started activity a second time and expects null. That catches a tap that opens two screens, and it keeps the taps honest in a loop: a leftover intent from row 4 would otherwise be taken as the answer for row 5. The helper takes a plain Activity, so both test cases can use it.

I considered a separate test method for the reopened screen. It would need the whole download run again as its setup, and anything the app holds in static fields may live on between methods in one process, which could make the outcome depend on order. Continuing in the same method uses the download that has just finished. The opening of one article in NewsDetailActivity stays after the new checks, so whatever the detail screen does while it is being set up cannot disturb the row taps.

On the recommend side I also assert, before any tap, that nothing has been started. The present test already relies on this silently, because it takes the first recorded intent as the result of its tap. Stating it means that a screen which starts a download merely by being shown fails at the line that explains why.

The opening comment of the file describes one stored article and the tapping of one app, so it has to be reworded to match. One limit remains: the article test still does not prove that the network is untouched while an article is read. It pins the source extra "download" for every row, and I leave the rest alone.

@@ -1,13 +1,18 @@
 /*
  * Tests two screens of the com.fenlafen app against StubServer. The download test starts the
- * offline download, follows its progress popup to 25 of 25, and opens one stored article in
+ * offline download, follows its progress popup to 25 of 25, checks that every row opens an article
+ * of its own, also from a newly opened download screen, and opens one stored article in
  * NewsDetailActivity, checking its web view content. The recommend test lists two apps and checks
- * that tapping one starts a view intent for its package file.
+ * that tapping either one starts a view intent for its own package file.
  */
 package com.fenlafen.news;
 
 import static com.fenlafen.news.FenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,9 @@
 import android.widget.TextView;
 
 import com.fenlafen.model.RecommendBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +41,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Taps a row of the list and returns the one intent that the tap starts. */
+    private static Intent tap(android.app.Activity screen, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", started);
+        assertNull("row " + row + " starts more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every row of the downloaded list and returns the nids of the articles they open. */
+    private static Set<String> storedNids(DownloadActivity download) {
+        ListView list = download.getListView();
+        Set<String> nids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent open = tap(download, list, row);
+            assertEquals("download", open.getStringExtra("source"));
+            String nid = open.getStringExtra("nid");
+            assertNotNull("row " + row + " names no article", nid);
+            assertTrue("row " + row + " repeats nid " + nid, nids.add(nid));
+        }
+        return nids;
     }
 
     @Test
@@ -53,12 +84,19 @@
         assertEquals("正在进行全球频道下载25/25", percent.getText().toString());
         // The later button closes the popup and leaves the 25 downloaded articles in the list.
         popup.getContentView().findViewById(R.id.download_later_btn).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(25, list.getAdapter().getCount());
 
+        // every downloaded row opens an article of its own
+        Set<String> nids = storedNids(download);
+        // a download screen opened afterwards lists and opens the same articles
+        DownloadActivity later = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> later.getListView().getAdapter().getCount() == 25);
+        assertEquals(nids, storedNids(later));
+
         // a downloaded article opens from the stored copy
-        list.performItemClick(null, 3, 0);
+        Intent open = tap(download, list, 3);
         // The source extra "download" is what the detail screen is given for a stored article.
-        Intent open = shadowOf(download).getNextStartedActivity();
         assertEquals("download", open.getStringExtra("source"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         // The web view sits inside the detail screen's view pager, so it is found through the
@@ -80,10 +118,16 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("行情宝", ((RecommendBean) list.getAdapter().getItem(1)).getAppTitle());
-        // Tapping row 1 starts an ACTION_VIEW intent whose data is the app's download address.
-        list.performItemClick(null, 1, 0);
-        Intent view = shadowOf(recommend).getNextStartedActivity();
+        // Showing the list must not start a download by itself.
+        assertNull(shadowOf(recommend).getNextStartedActivity());
+        // Tapping a row starts an ACTION_VIEW intent whose data is that app's download address.
+        Intent first = tap(recommend, list, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        Intent view = tap(recommend, list, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The two apps lead to different package files.
+        assertNotEquals(first.getData(), view.getData());
         assertEquals("http://www.qualeno.com/app/quote.apk", view.getData().toString());
     }
 }
